When someone loads more of the rank list, the next page may overlap what is already shown, because the ranking can shift between two requests. Today the same dub then appears twice, further down. Loading more should bring in only entries not already listed from earlier pages. Rows already on screen should stay as they are, and a pull-to-refresh should still replace the whole list.

For any page after the first, once an adapter exists, refreshList hands the incoming list straight to adapter.addDatas(list). Nothing there asks whether those entries are already on screen. Pages are requested by number, so the server probably slices a ranking that keeps moving as people publish dubs or collect likes. An entry that was last on page 1 can easily be first on page 2 a moment later, and it then gets a second row. If the rows show a place number taken from their position, which still has to be checked in the adapter, every row after the repeat is also numbered one too low in the ranking.

Suppose page 1 gave A, B, C, and a new dub reaches the top before page 2 is requested, so page 2 holds C, D, E. The present lines give A, B, C, C, D, E. With the check in place, only D and E are passed on and the list reads A, B, C, D, E. If page 2 held only B and C, today's result is A, B, C, B, C, while the new lines leave A, B, C alone. In that case I skip addDatas entirely, since there is nothing to append and no reason to rely on how the adapter treats an empty list.

I compare VideoId and UserId together. VideoId on its own is probably enough, but requiring both means an entry is dropped only when the video and the user both match, which errs on the side of keeping rows. Object identity would not work, because each response probably brings fresh beans. TextUtils.equals does the comparison, so a missing id in a response cannot throw here. A set of joined keys would be quicker on a very long list, but it needs an invented separator, and comparing one page against the rows loaded so far is cheap enough.

The filter belongs in this fragment, at the point of appending, because this is where the new page meets the accumulated rows. The presenter calls refreshList from several places, so filtering there would mean repeating the check, and it would also need to know what is on screen. The setDatas branch stays as it is, since a refresh replaces the content and has nothing earlier to overlap with.

Some limits are deliberate. A repeated entry keeps its existing row, including whatever like count that row has, until the next refresh. Repeats inside a single page are not touched, and an entry that moves up past a page boundary can still be missed until a refresh. A test should pin down a partly overlapping page, a fully overlapping page, a page with no overlap that keeps its order, and two entries sharing a VideoId but differing in UserId, which must both remain.

@@ -34,6 +34,7 @@
 import com.cylafen.kinsun.core.holder.Onclick;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,8 +213,39 @@
                 adapter.setDatas(list);
             }
         } else {
-            adapter.addDatas(list);
-        }
+            // The ranking can shift between two requests, so a later page may repeat entries that
+            // are already shown; only the others are appended.
+            List<FunnydubRankBean> newEntries = withoutListedEntries(list);
+            if (!newEntries.isEmpty()) {
+                adapter.addDatas(newEntries);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a further page that the adapter does not hold yet, in page order.
+     */
+    private List<FunnydubRankBean> withoutListedEntries(List<FunnydubRankBean> page) {
+        List<FunnydubRankBean> newEntries = new ArrayList<>();
+        for (FunnydubRankBean entry : page) {
+            if (!isListed(entry)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * An entry counts as listed when a row has both the same video id and the same user id.
+     */
+    private boolean isListed(FunnydubRankBean entry) {
+        for (FunnydubRankBean listed : adapter.getDatas()) {
+            if (TextUtils.equals(listed.VideoId, entry.VideoId)
+                    && TextUtils.equals(listed.UserId, entry.UserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
